The changeable-password PACE executor keeps asking the user for a new password for as long as the card reports a wrong entry. It stops only when the card is blocked or deactivated or a stop is signalled. Callers cannot say "give up after N attempts". For an unexpected secret state it even retries the same password over and over. We want an optional per-run cap on password attempts. Once the cap is reached, the run should end with a PaceExecutionException, without prompting again or running CAN PACE. Existing callers keep today's unlimited behaviour.

Today execute() runs a loop that makes one PACE attempt per pass. If the attempt fails with an InvalidSecretException or an InvalidSecretStateException, a handler either throws to end the run or changes state for the next pass. That state is a new password from the callback, a CAN-secured card, or the one-try-left flag. The loop ends only by success, by a handler throwing (blocked, deactivated, an OK state, a plain PACEException, a callback failure), or when shouldStop() becomes true. Nothing limits how many passes one run can make.

That has two effects. First, a caller cannot ask for fewer prompts than the card itself allows. For example, a flow may want to give the user exactly one chance and then return control. Second, the default branch of handleInvalidSecret simply breaks, so any state it does not list makes the loop retry the unchanged password. The only thing that ends that loop is the stop supplier. A cap on attempts bounds both cases in a way the caller chooses.

The counter field already counts failed passes, but its comment says it feeds only the log message and that init() does not reset it. A second execute() on the same instance therefore keeps counting from where the last run stopped. A per-run limit needs a per-run count, so init() should set counter back to zero alongside acceptOneTryLeft. The field comment then has to say that the count is per run and serves both the log and the limit. The one visible side effect is that the "Password Pace try" log line restarts at 1 on each run, which is what a reader of the log would expect anyway.

For configuration I take a new constructor that carries an int maxAttempts, plus a public constant for "unlimited" with the value 0. The existing six-argument constructor delegates to it with that constant. The process classes build the executor through that six-argument constructor, so they compile and behave as before. A negative value makes no sense and is rejected with an IllegalArgumentException right after the super call. Any positive value is the number of PACE attempts with the user's password allowed in one execute() run. A read-only getter exposes the configured value, so a process can show it or decide how to phrase its prompts.

The interesting part is where to enforce the limit. A check at the top of the loop is the obvious spot, but it comes too late. By the time the next pass starts, handleInvalidSecret has already asked the user for a new password, and the ONE_TRY paths have already run a full CAN PACE. The user would type a password that is never used, or the card would see an extra CAN PACE for nothing. So I enforce the limit inside the handlers, just before they do anything that only matters if another attempt will follow. That means before updateWrongPassword, before executeCan, and before the silent retry in the default branch.

The check itself is a small private helper. While the handlers run, counter still holds the number of failed passes before the current one, because it is incremented only after the handler returns. So the number of attempts already made is counter + 1. If maxAttempts is not the unlimited value and counter + 1 >= maxAttempts, the helper logs the limit and throws a PaceExecutionException with the message "Maximum number of password attempts reached". PaceExecutionException is already built with a String elsewhere in execute(), so this fits the existing error style. execute() already declares it, and both handlers already list it in their throws clauses.

Order inside the handlers matters. The BLOCKED and DEACTIVATED branches still throw CardBlockedException and CardDeactivatedException first, and OK still throws its PaceExecutionException. The limit check sits only in the branches that would otherwise continue. A card that blocks on the last allowed attempt is therefore still reported as blocked, not as "limit reached", and callers that react to the specific exceptions see no change in priority.

In handleInvalidSecretState only the ONE_TRY branch continues the loop, so that is the only place it needs the check. There the retry reuses the current password over the CAN channel. That retry counts as an attempt just like one with a new password, because it is another PACE run with the user's secret. Checking before executeCan also keeps the CAN callback from being asked when the run is going to end anyway.

Consider maxAttempts 2 and a card that answers WRONG twice. Under the present lines, the first failure asks for a new password, the second asks again, and so on until the user gets it right or the card blocks. Under the new lines, the first failure has counter 0, and 0 + 1 >= 2 is false, so the user is asked again and counter becomes 1. The second failure has 1 + 1 >= 2 true, so the run throws the limit exception without a second prompt. Exactly two PACE attempts were made.

Consider maxAttempts 1 and a first attempt that fails with an InvalidSecretStateException in the ONE_TRY state. Today that runs CAN PACE, sets acceptOneTryLeft and tries again. With the new lines the check sees 0 + 1 >= 1 and throws before CAN PACE starts, so currentCard stays the original card. With the unlimited default the same input behaves exactly as now, because the helper never throws when maxAttempts is 0.

I also thought about counting prompts instead of PACE attempts. The CAN retry after an InvalidSecretStateException does not prompt, so a prompt count would let one run exceed the cap by a full attempt, and the default-branch retry would never be counted at all. Counting attempts matches what the card sees, and it closes the endless retry of an unlisted state. I also rejected putting the cap in the stop supplier. The supplier is shared with the CAN executor and stands for a user or process stop, so a limit there would end with the generic "Unknown Error" instead of a clear reason.

Comments need to follow. The class header should mention the optional cap. The counter comment changes as described. The init() comment should note that the counter is reset with the flag. The comment in handleInvalidSecret, which says an unlisted state retries the same password, must add that this happens only while attempts remain. The comment in handleInvalidSecretState about ONE_TRY gets the same note. The loop comment in execute() already says handlers throw to end the run, and that stays true.

Tests should fix several things. The six-argument constructor never throws the limit exception, even for many WRONG answers. With a limit of 2, two WRONG answers give one wrongPassword call and then the limit exception. BLOCKED on the last allowed attempt still yields CardBlockedException. With a limit of 1, ONE_TRY from an InvalidSecretStateException never calls the CAN executor. Two consecutive execute() runs on one instance each get the full budget, and a negative limit is rejected by the constructor.

Concurrency stays as the header describes: the new field is final, and counter is still mutated only by init() and the loop and read by the helper on the same thread. No protocol or stored data is touched, since the cap only decides whether the executor starts another PACE.

@@ -5,6 +5,11 @@
  * unchangeable-password executor. It then retries the password over the secure channel that CAN
  * PACE produced, with one-try-left accepted. The loop and its handlers share state through
  * instance fields that are changed without synchronization.
+ *
+ * Optionally the number of PACE attempts with the user's password can be capped per execute()
+ * run. Once the cap is reached the run ends with a PaceExecutionException instead of asking the
+ * user again, running CAN PACE or retrying the same password. Blocked and deactivated cards are
+ * still reported with their own exceptions.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -37,11 +42,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeablePasswordPaceExecutor.class);
 
+    /**
+     * Attempt limit meaning "no limit": the executor keeps asking until PACE succeeds, the card is
+     * blocked or deactivated, or a stop is signalled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final ThrowingSupplier<Card, CardLostException> eidCardProvider;
 
     private final PaceChatSupplier paceChatSupplier;
 
     private final PacePasswordCallbacks<P> passwordCallbacks;
+
+    /**
+     * Maximum number of PACE attempts with the user's password in one execute() run, or
+     * UNLIMITED_ATTEMPTS. A retry after CAN PACE counts as an attempt.
+     */
+    private final int maxAttempts;
 
     /**
      * Runs CAN PACE with no CHAT. Its card supplier reads originalCard at the moment it executes,
@@ -66,7 +83,8 @@
     private boolean acceptOneTryLeft;
 
     /**
-     * Used only in the attempt log message; init() does not reset it.
+     * Number of failed password attempts in the current execute() run. init() resets it, so the
+     * attempt log message and the attempt limit both count per run.
      */
     private int counter;
 
@@ -78,11 +96,36 @@
             PacePasswordCallbacks<CardAccessNumber> canCallback,
             SecureRandom secureRandom)
     {
+        this(eidCardProvider, stopSupplier, paceChatSupplier, passwordCallbacks, canCallback, secureRandom,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates an executor that ends a run with a PaceExecutionException once maxAttempts PACE
+     * attempts with the user's password have failed.
+     *
+     * @param maxAttempts the maximum number of attempts per execute() run, at least 1, or
+     *                    UNLIMITED_ATTEMPTS for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public ChangeablePasswordPaceExecutor(
+            ThrowingSupplier<Card, CardLostException> eidCardProvider,
+            Supplier<Boolean> stopSupplier,
+            PaceChatSupplier paceChatSupplier,
+            PacePasswordCallbacks<P> passwordCallbacks,
+            PacePasswordCallbacks<CardAccessNumber> canCallback,
+            SecureRandom secureRandom,
+            int maxAttempts)
+    {
 
         super(stopSupplier, secureRandom);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.eidCardProvider = eidCardProvider;
         this.paceChatSupplier = paceChatSupplier;
         this.passwordCallbacks = passwordCallbacks;
+        this.maxAttempts = maxAttempts;
 
         canPaceExecutor = new UnchangeablePasswordPaceExecutor<>(
                 () -> originalCard, stopSupplier, Optional::empty, canCallback, secureRandom);
@@ -127,13 +170,15 @@
     /**
      * Order matters: the card must be fetched before any CAN PACE, because that executor reads
      * originalCard. acceptOneTryLeft starts false, so a one-try state first shows up as an
-     * exception and goes through the CAN path.
+     * exception and goes through the CAN path. The attempt counter starts at zero, so every run
+     * gets the full attempt limit.
      */
     private void init()
             throws CardLostException, CallbackException, StopException
     {
 
         acceptOneTryLeft = false;
+        counter = 0;
         initCard();
         initCurrentPassword();
     }
@@ -180,7 +225,8 @@
     {
         LOGGER.info("Handling invalid secret state");
         // For ONE_TRY the password is not asked for again: after CAN PACE the same password is
-        // retried, now with one-try-left accepted.
+        // retried, now with one-try-left accepted. If the attempt limit is reached, the run ends
+        // before CAN PACE starts.
         switch (e.getSecretState()) {
             case BLOCKED:
                 LOGGER.info("Card is blocked");
@@ -190,6 +236,7 @@
                 throw new CardDeactivatedException();
             case ONE_TRY:
                 LOGGER.info("One try left, will execute can pace");
+                ensureAttemptLeft();
                 executeCan();
                 acceptOneTryLeft = true;
                 return;
@@ -206,7 +253,9 @@
         LOGGER.info("Handling invalid secret exception, setting password was wrong");
         // ONE_TRY asks for a new password with one try left, then runs CAN PACE and accepts the
         // last try. TWO_TRIES and WRONG only ask again, telling the user two tries remain. Any
-        // state not listed falls through, and the loop retries the same password.
+        // state not listed falls through, and the loop retries the same password. All of these
+        // continue only while the attempt limit allows another attempt; otherwise the run ends
+        // before the user is asked again.
         switch (e.getSecretState()) {
             case BLOCKED:
                 LOGGER.info("Card got blocked because of invalid secret");
@@ -215,6 +264,7 @@
                 LOGGER.info("Unexpected password state deactivated", e);
                 throw new CardDeactivatedException();
             case ONE_TRY:
+                ensureAttemptLeft();
                 updateWrongPassword(PasswordCallback.TriesLeft.ONE);
                 LOGGER.info("One password try left, starting can");
                 executeCan();
@@ -223,12 +273,14 @@
             case TWO_TRIES:
             case WRONG:
                 LOGGER.info("Wrong password", e);
+                ensureAttemptLeft();
                 updateWrongPassword(PasswordCallback.TriesLeft.TWO);
                 break;
             case OK:
                 LOGGER.info("Unexpected password state OK", e);
                 throw new PaceExecutionException(e);
             default:
+                ensureAttemptLeft();
                 break;
         }
     }
@@ -242,4 +294,25 @@
     {
         currentCard = canPaceExecutor.execute().getCard();
     }
+
+    /**
+     * Returns the maximum number of password attempts per execute() run, or UNLIMITED_ATTEMPTS.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Ends the run when the failed attempt being handled was the last one allowed. The counter
+     * still holds the failures before that attempt, so counter + 1 attempts have been made.
+     */
+    private void ensureAttemptLeft()
+            throws PaceExecutionException
+    {
+        if (maxAttempts != UNLIMITED_ATTEMPTS && counter + 1 >= maxAttempts) {
+            LOGGER.info("Maximum of {} password attempts reached", maxAttempts);
+            throw new PaceExecutionException("Maximum number of password attempts reached");
+        }
+    }
 }
